The map points this filter produces drop repeated positions, so a kept point's index no longer matches its index in the ride's positions. A caller cannot trace a drawn point back to its source position, for example to read its stopped flag. Expose that mapping.

The constructor walks `ride.positions` with `posIdx` and keeps a position only when it needs a marker or differs from the previously kept coordinate. Each kept position becomes one entry in `latLngs`. The field comment on `latLngsIndexesWithMarkers` already notes that dropped positions shift the indexes. That index is then forgotten, though. After construction, nothing tells a caller which ride position a given entry of `latLngs` came from. Take three positions A(0,0), B(0,0) and C(1,1), where B is not stopped and C is last. A is kept at index 0 with the start marker. B matches A and has no marker, so it is dropped. C is kept at index 1 with the end marker. Point 1 on the map comes from position 2, and a caller has no way to learn this.

I want to record `posIdx` at the moment a point is kept. I will store it in an `ArrayList<Integer>` that grows in step with `latLngs`, right after `latLngs.add(latLng)`, so both lists always have the same length. Recomputing the mapping later would mean repeating the whole keep-or-drop logic outside the class, and the marker decision would drift. A `SparseArray` like the marker map is not needed, because every kept index has a source. A dense list indexed the same way as `latLngs` is simpler.

A getter returns the source index for a kept index. Like `getLatLngs().get(...)`, it throws `IndexOutOfBoundsException` for an index outside the kept points. I prefer that to inventing a sentinel value, since 0 is a valid position index. Everything that exists today behaves exactly as before: the points, the bounds, the distance and the marker map are untouched. The only new behaviour is the added getter.

A test should build a ride like the one above and check that `getRidePositionIndex(0)` is 0 and `getRidePositionIndex(1)` is 2. It should also check a case where a repeated coordinate is kept because it is stopped. That position must map to its own index, not to the earlier one.

@@ -28,6 +28,10 @@
      * indexes.
      */
     private final SparseArray<Integer> latLngsIndexesWithMarkers = new SparseArray<Integer>();
+    /**
+     * For each entry of latLngs, the index in ride.positions of the position it was built from.
+     */
+    private final ArrayList<Integer> ridePositionIndexes = new ArrayList<Integer>();
     private final LatLngBounds bounds;
     private float calculatedDistance = 0;
 
@@ -52,6 +56,7 @@
                 } while (latLngsContainsSameLatOrLng(latLng));
 
                 latLngs.add(latLng);
+                ridePositionIndexes.add(posIdx);
                 boundsBuilder.include(latLng);
                 if (previousLatLng != null) {
                     calculatedDistance += BaseMapFragment.calculateDistanceBetween(previousLatLng, latLng);
@@ -106,6 +111,14 @@
         return drawableRes == null ? 0 : drawableRes.intValue();
     }
 
+    /**
+     * Returns the index in the ride's positions of the position the kept point at latLngIndex was
+     * built from, since dropped positions shift the indexes of latLngs.
+     */
+    public int getRidePositionIndex(int latLngIndex) {
+        return ridePositionIndexes.get(latLngIndex);
+    }
+
     public ArrayList<LatLng> getLatLngs() {
         return latLngs;
     }
